The folder grid for local photos, videos and audio is read only when the fragment's view is created. If the user leaves for the camera or another app, adds or deletes files and comes back, the grid keeps showing the old folders and counts. A new folder is missing and an emptied one still appears until the screen is rebuilt. The folders should be read again every time the screen returns. The refresh should not jump the grid back to the top. A slower, older query must not overwrite a newer result.

Today the folder query starts from onCreateView: it builds the grid, wires the click listener and runs `new LoadTask().execute()` before returning the view. onResume only sets the screen title. The query therefore runs once per view creation. That covers the first show and a return through Back from the folder's own file list, because the replace transaction destroys this fragment's view and Back recreates it.

It does not cover the other common return. The user goes to another app and comes back, the activity is stopped and restarted, and the fragment's view survives. onResume runs, but onCreateView does not, so nothing re-reads MediaStore. If the user took two photos, the Camera tile still says the old count, and its tile still shows what used to be the newest file. A folder created meanwhile, such as a screenshots folder, is absent. A folder whose files were all deleted elsewhere still appears, and opening it leads to an empty list. This is a plain correctness gap, because the grid claims to count files on the device.

The fix is to start the load from onResume, where the title is already refreshed on every return. onResume follows every onCreateView, so the first show and a return from the back stack each still get exactly one query. A return from another app now gets one too. onCreateView no longer starts the task, and a comment there says where the load happens. I put the start in a small public method next to onResume. It keeps onResume readable and gives the one place where loads begin.

I considered keeping the load in onCreateView and adding a second one in onStart or onResume only when a list already exists. That needs a flag to tell the cases apart, and it still leaves two places that start queries. Moving the single call is simpler, and the lifecycle order does the rest. I also considered watching MediaStore with a content observer. That would refresh while the screen is visible, but it is a larger change with its own registration lifecycle. The problem here is staleness on return, and reloading on resume answers it directly.

Loading on every resume brings two consequences the present code never had to face. The first is overlapping tasks. Before, each view had one task. Now the fragment can be paused and resumed while a query is still running, for example by a brief trip to the recent-apps screen, and two LoadTasks are then in flight. Their onPostExecute calls may arrive in either order. If the older one finishes last, it replaces the newer folders with an older snapshot, which is exactly the staleness being removed.

I use a counter on the fragment for this, `loadGeneration`. Each load increments it and hands the new value to its LoadTask, which keeps it in a final field. In onPostExecute the task drops its result when its number is no longer the latest. I did not look for a way to cancel the older task. The only BackgroundTask calls this file uses are execute, doInBackground and onPostExecute, and a cancelled query would still need the same check for a result already posted. The older query just runs to the end and its list is thrown away, which costs little.

The existing `isAdded()` check stays next to the new comparison. While the fragment sits on the back stack it is not added, so a query that finishes then still leaves the views alone. After Back, the recreated view triggers a fresh load with a higher number. An older task that finishes after that is stopped by the number check, even though `isAdded()` is true again by then. Before this change such a late task would have written its list into the recreated grid.

The second consequence is scroll position. onPostExecute builds a new LocalAlbumAdapter and calls `recyclerView.setAdapter`. Setting an adapter throws away the current children, and GridLayoutManager then lays out from position 0. That never mattered when the adapter was set once into a fresh view. With a reload on every resume, a user scrolled halfway down would be thrown back to the top each time they switch apps. So before the swap I ask the layout manager for `onSaveInstanceState()`, and after `setAdapter` I hand the state back with `onRestoreInstanceState`. That needs an import of android.os.Parcelable.

This covers the recreated-view case too. When the view comes back from the back stack, RecyclerView restores its saved state before any adapter exists. The layout manager holds that state as pending, and saving at that moment returns it, so restoring after the first setAdapter keeps the position the grid had before the user opened a folder. When there is no position to keep, the saved state carries no anchor and restoring it changes nothing. If the folder list has shrunk below the saved anchor, the layout manager falls back to a valid position, so a deleted folder cannot leave the grid pointing past the end.

I thought about updating the existing adapter's list in place instead of creating a new adapter. That would keep the scroll without any state juggling. But LocalAlbumAdapter is constructed with its list, and I should not assume it offers a setter. Keeping the current construction and only preserving the layout state stays within what this file already does.

Some things stay as they are. The query itself, the grouping by bucket id in a LinkedHashMap, the DATE_ADDED DESC ordering and the count increment are untouched, as is the empty-view toggle after the adapter is set. The click listener still reads `adapter.getItem(position)`. During a reload the old adapter stays in place until the new list arrives, so a tap in that window opens a folder from the previous snapshot rather than hitting a missing adapter. The header comment mentions only that onResume sets the title, which leaves out the reload, so I reword it to mention the reload and the kept scroll position.

Two examples make the difference concrete. Say the device has a Camera folder with 3 photos and nothing else. The user switches to the camera, takes 2 more photos and returns. Today onResume sets the title and the tile still reads 3. With the reload, the query returns 5 rows whose bucket id is Camera's, the count reaches 5, and the tile shows the newest of the new photos, because it comes first in DATE_ADDED DESC order. Now say a quick pause and resume starts task 1 and then task 2, and task 1 finishes after task 2. With the new lines, task 2 shows its folders, and task 1 compares 1 against `loadGeneration` 2 and returns without touching the grid.

For tests, the existing local media test already waits until the current screen is or is not a LocalAlbumFragment. A useful case inserts a file into an existing bucket while the activity is stopped, resumes it, and then checks that the folder's count rose by one and that a newly created bucket appears. Another case scrolls the grid, stops and resumes the activity, and checks that the first visible position is unchanged after the reload. A third, if the task can be made to finish out of order, checks that only the most recent load's folders end up in the adapter.

One more lifecycle point. onResume also runs right after the fragment is first created, and that is now the only place the first load starts, so a first show does not query twice. The title logic keeps its `module != null` check exactly as before. The load is started regardless of the module, just as onCreateView started it regardless before.

@@ -2,8 +2,10 @@
  * Queries the MediaStore table for the module's media type on a worker thread. The rows are
  * grouped into folders by bucket id, folders are ordered by their newest file, and the files in
  * each folder are counted. The folders show in a two-column grid. onCreate takes the module and
- * its id from the ModuleId argument; onResume sets the screen title each time the fragment
- * returns. Choosing a folder replaces the main content frame with LocalAudioFragment for audio and
+ * its id from the ModuleId argument; onResume sets the screen title and reads the folders again
+ * each time the fragment returns, so files added or deleted meanwhile show, while the grid keeps
+ * its scroll position. Choosing a folder replaces the main content frame with LocalAudioFragment
+ * for audio and
  * LocalMediaFragment otherwise, passing on the folder and the module id, and puts that change on
  * the back stack.
  */
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,9 @@
     public RecyclerView recyclerView;
     public TextView emptyView;
     public LocalAlbumAdapter adapter;
+    // Counts the loads started; a load whose number is no longer the latest drops its result, so a
+    // slower older query cannot overwrite the folders of a newer one.
+    public int loadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +93,7 @@
                 openFolder(adapter.getItem(position));
             }
         });
-        new LoadTask().execute();
+        // The folders are read in onResume, which follows every onCreateView.
         return view;
     }
 
@@ -98,6 +104,14 @@
         if (module != null) {
             mainActivity.setScreenTitle(ForumTitles.localize(appContext, module.getName()));
         }
+        // The folders are read again on every return, from the back stack or from another app, so
+        // files added or deleted in the meantime change the folders and their counts.
+        loadFolders();
+    }
+
+    public void loadFolders() {
+        loadGeneration++;
+        new LoadTask(loadGeneration).execute();
     }
 
     public void openFolder(MediaStoreItem folder) {
@@ -114,6 +128,13 @@
     }
 
     public class LoadTask extends BackgroundTask<Void, Void, List<MediaStoreItem>> {
+
+        // The value of loadGeneration when this load started.
+        public final int generation;
+
+        public LoadTask(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public List<MediaStoreItem> doInBackground(Void... params) {
@@ -164,13 +185,19 @@
 
         @Override
         public void onPostExecute(List<MediaStoreItem> folders) {
-            // The fragment may have been detached during the query; then its views are not
-            // touched.
-            if (!isAdded()) {
+            // The fragment may have been detached during the query, or a newer load may have
+            // started since this one; then its views are not touched.
+            if (!isAdded() || generation != loadGeneration) {
                 return;
             }
+            // Setting a new adapter resets the grid to the top, so the scroll position is carried
+            // across it. Before the first adapter, this keeps the position the grid restored when
+            // its view was recreated.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
             adapter = new LocalAlbumAdapter(appContext, folders, R.layout.media_local_folder);
             recyclerView.setAdapter(adapter);
+            layoutManager.onRestoreInstanceState(scrollState);
             // Shows the empty message when the query found no files, or when it failed before the
             // first row.
             emptyView.setVisibility(folders.isEmpty() ? View.VISIBLE : View.GONE);
